The activity list request takes a state argument, but whatever a caller passes there has no effect: the request always asks for states 4 and 5. A screen that needs activities in any other state cannot get them through this call. Let the argument decide which states are requested when it is one numeric code or several separated by commas, with stray spaces around the codes tolerated. Callers that pass nothing usable, including the descriptive placeholder text some screens send today, must keep getting states 4 and 5, and the call itself must stay as it is.

The signature of requestActivityList ends in a state parameter, and createQueryActivityList takes one too, but the builder never reads it. It adds a state pair with the literal "4,5" in three places: twice under a non-zero dy_account_id, once for each outcome of the clerk check, and once more when that id is 0. The comment above the builder even says that the value is fixed in every branch. So the argument looks like a filter and does nothing, which is a trap for anyone writing a new screen against this method.

The effect is easy to see with a value. If a caller passes "3", the present lines send state "4,5", because no path looks at the argument. What the server returns is then for states 4 and 5, and nothing tells the caller that the request was ignored. I want "3" to go out as "3", and "1,2" to go out as "1,2".

The obvious move is to put the parameter straight into the pair, but that would break screens that work now. ActivityListActivity and BirthdayBlessingExampleAc both pass the text "暂传有效", which is a note to the reader and not a code. Today that text is harmless because it is dropped. Forwarded as it stands, it would reach the server as a state filter, and the likely results are an error or an empty list. ActivityListFragment passes "4,5", so it gets the same request either way.

That settles the rule: the argument counts only when every comma-separated part is a run of digits, and anything else falls back to "4,5". With "暂传有效" the first part fails the digit test, so the request carries "4,5" exactly as before. With "4,5" both parts pass and the same text comes out again. No existing caller has to change, and the public signature keeps its shape and parameter order.

I considered an overload without the state parameter, or cleaning up the callers first and then forwarding the raw value. The overload would leave the misleading parameter in place, and the clean-up would spread a small feature over several screens while still leaving the method open to the next piece of free text. Checking the value where the request is built covers both old and new callers. I put the check in a small private method, chooseListState, so the builder remains a plain list of pairs, and I give the default a name because it is now returned from more than one point.

Some inputs need a decision. Null and blank strings go to the default, using the same StringUtil check that the builder already applies to activity_types. Spaces around a code are trimmed, so " 1, 2 " is sent as "1,2", since that is an easy slip in a hand-written argument. An empty part, as in "4,,5" or "4,", makes the whole value unusable. For that to hold at the end of the string I split with a limit of -1, because the plain split silently discards trailing empty strings and would let "4," through as "4".

I prefer rejecting the whole value over keeping only its good parts. If "3,abc" were reduced to "3", the caller would get a filter that nobody wrote, whereas the fallback is one documented result. The cost is that a mistyped filter quietly yields states 4 and 5. That is no worse than today, and throwing is not an option while two screens rely on passing text. The comment on requestActivityList has to state the rule so that a caller can find it.

Once the state comes from one place, the clerk check has no purpose: both of its outcomes already send the same value. The remaining condition chooses only between dy_account_id and account_id, and a single state pair follows it. The pairs keep their order, account_id first and state second, ahead of activity_types and return_code. I keep that order on purpose, since UrlUtil.dealParams receives the list and may depend on it. JudgeIdentityUtils then has no use left here, so its import goes as well, and the builder's comment must stop claiming a fixed value.

I do not know which codes the server accepts beyond 4 and 5, nor what each one means, so the method does not restrict the range. It checks form only, and a well-formed code that the server does not know is for the server to answer. Whoever first passes a new code should confirm it against the router's activity.activitylist operation.

A test should pin the state pair in the built body. "暂传有效", null, a blank string, "4,,5" and "4," should each give "4,5"; "3" should give "3", and " 1, 2 " should give "1,2". It is worth running one usable and one unusable value with dy_account_id both zero and non-zero, to show that the state no longer depends on that choice while the account id still does. As the builder is private and reads the stored login, such a test probably needs a prepared LOGININFO and some way to capture the entity.

@@ -25,7 +25,6 @@
 import com.lannelin.jkmore.http.utils.ZBasicNameValuePair;
 import com.lannelin.jkmore.utils.AbstractWebLoadManager;
 import com.lannelin.jkmore.utils.AbstractWebLoadManager.OnWebLoadListener;
-import com.lannelin.jkmore.utils.JudgeIdentityUtils;
 import com.lannelin.jkmore.utils.PreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -39,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ActivityConn {
+    /**
+     * States asked for by the activity list request when the caller gives no usable state codes.
+     */
+    private static final String DEFAULT_LIST_STATE = "4,5";
+
     /**
      * Created on the first getInstance call; the private constructor stops other classes from
      * making further instances.
@@ -230,6 +234,9 @@
      * Fetches activities and gives the listener a ConnResult. Gson first fills the ConnResult's
      * own fields from the whole response. The "list" array is then parsed separately into
      * ActivityBean items and stored in resultObject, replacing whatever the first pass put there.
+     *
+     * The state argument selects which activities are asked for: one numeric code, or several
+     * separated by commas, such as "4,5". Null, blank or any other text asks for "4,5".
      */
     public void requestActivityList(Context context, String activity_types, String return_code, OnWebLoadListener<ConnResult<List<ActivityBean>>> onWebLoadListener, String state) {
         AbstractWebLoadManager<ConnResult<List<ActivityBean>>> manager = new AbstractWebLoadManager<ConnResult<List<ActivityBean>>>(
@@ -260,8 +267,8 @@
 
     /**
      * Chooses the account to query. A non-zero dy_account_id is sent in place of account_id; when
-     * it is 0 the plain account_id is used. The state sent is the fixed value "4,5" in every
-     * branch.
+     * it is 0 the plain account_id is used. The state sent does not depend on the account; it
+     * comes from the caller's argument by way of chooseListState.
      */
     private HttpEntity createQueryActivityList(String activity_types, String return_code,String state) {
 
@@ -269,15 +276,10 @@
         LoginBean loginBean = PreferenceUtils.getInstance().getSettingObject("LOGININFO", LoginBean.class);
         if (loginBean.getObjdate().getDy_account_id() != 0) {
             params.add(ZBasicNameValuePair.createBasicNameValuePair("account_id", "" + loginBean.getObjdate().getDy_account_id()));
-            if (JudgeIdentityUtils.Clerk.equals(JudgeIdentityUtils.getIdentity(loginBean))) {
-                params.add(ZBasicNameValuePair.createBasicNameValuePair("state", "4,5"));
-            } else {
-                params.add(ZBasicNameValuePair.createBasicNameValuePair("state", "4,5"));
-            }
         } else {
             params.add(ZBasicNameValuePair.createBasicNameValuePair("account_id", "" + loginBean.getObjdate().getAccount_id()));
-            params.add(ZBasicNameValuePair.createBasicNameValuePair("state", "4,5"));
-        }
+        }
+        params.add(ZBasicNameValuePair.createBasicNameValuePair("state", chooseListState(state)));
         // activity_types is left out when blank. return_code defaults to "1" when blank: null or "
         // " sends "1", and "2" sends "2".
         if (!StringUtil.isNullOrWhitespaces(activity_types)) {
@@ -293,6 +295,32 @@
         }
         return entity;
     }
+
+    /**
+     * Turns the caller's state argument into the value sent to the server. Every comma-separated
+     * part has to be a number; spaces around a part are dropped, so " 1, 2 " gives "1,2". If any
+     * part is empty or not a number, the whole argument is ignored and the default is used. Some
+     * screens pass a descriptive text here, which must not reach the server as a filter.
+     */
+    private String chooseListState(String state) {
+        if (StringUtil.isNullOrWhitespaces(state)) {
+            return DEFAULT_LIST_STATE;
+        }
+        StringBuilder codes = new StringBuilder();
+        // The limit of -1 keeps trailing empty parts, so "4," is rejected just like "4,,5".
+        for (String part : state.split(",", -1)) {
+            String code = part.trim();
+            if (!code.matches("[0-9]+")) {
+                return DEFAULT_LIST_STATE;
+            }
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
     /**
      * Sends only the activity id, under the activity.couponlist operation.
      */
